On the router reboot screen, one press of REBOOT or RETRY restarts the router straight away, with no chance to back out. DONE is just as exposed: its press resets the screen, so an accidental double tap starts another reboot. A reboot interrupts the connection for everyone on that router, so the user should have to agree first, on a first attempt and on a retry. Declining must leave the router and the screen alone. The question should survive a rotation, and analytics should tell agreed reboots from declined ones, while still counting button presses as today.

The click handler tracks "Reboot Router", reads the manager's status for the current cpeId and branches on it. For ERROR and for no status at all it calls reboot(), which is a single call to wifiRebootManager.reboot with that cpeId. Nothing stands between the finger and the request. For most buttons that is fine, but this one takes a household's network down for a while, and a request that has gone out cannot be called back from this screen.

The SUCCESS branch makes the gap wider than it first looks. It resets the screen and calls clearCpe, and the comment above says this is so that the next press starts a new reboot. The same button sits in the same spot for both presses. Someone who double taps DONE to leave the result behind therefore dismisses it with the first tap and restarts the router with the second.

Take a cpeId of "A1" with no stored status. Today one press tracks "Reboot Router" and calls reboot("A1") at once. With the change the same press tracks the same event and opens a question. Choosing REBOOT there tracks "Confirm Reboot" and then calls reboot("A1"); choosing Cancel tracks "Cancel Reboot" and the manager is never asked for anything.

Now take "A1" with status SUCCESS and two quick taps. Today the first tap clears the status and the second finds null and reboots. With the change the first tap does exactly what it does now, and the second only opens the question. I leave the SUCCESS branch itself alone, because resetting the screen is harmless once the step after it asks.

A retry goes through the same question. I consider skipping it, on the grounds that the user has already agreed once, but ERROR and null share one branch today and the consequence of a press is the same in both. An error also does not prove that the router never restarted, so a stray tap on RETRY may well cut off a connection that has just come back. One rule for both cases is easier to explain and to test.

The other shape the file suggests is an inline second step: the button labels are enum constant names, so a further constant could turn the button into its own confirmation. I decide against it. A double tap would pass straight through such a step, which is one of the cases I want to stop, and it would need a timeout or another control to back out. A dialog moves the agreeing button away from the pressed one and brings Cancel and the back button with it.

For the wording I stay with what exists. The message is reboot_info, the screen's own text about rebooting, and on a retry it probably serves better than repeating the failure. The agreeing button uses RebootStatus.REBOOT.name, matching how the main button is labelled, and the declining one uses the platform's own cancel string, so it follows the device language. How reboot_info reads inside a dialog still has to be checked by eye. I leave the title out, since the message and a button that names the action already say what is being asked.

There are three ways to decline: the Cancel button, the back button and a tap outside the dialog. The platform reports the last two through the cancel listener but only dismisses after a negative button. I have the negative button call cancel() itself, so all three meet in the one listener and each refusal is tracked once. Closing the dialog from code uses dismiss(), which does not trigger that listener, so a rotation is not counted as a refusal.

Analytics needs this care because the meaning of a press shifts. "Reboot Router" is tracked on every press today, including the one on DONE, and I keep that so existing counts continue. It no longer implies a request when the status is null or ERROR, though, so the two new events supply the answer. Without them nobody could say how many presses lead to an actual reboot.

The status can move while the question is open, because the manager holds it beyond this view. The present handler already allows for that by reading the status at the moment of the press. The answer is now the moment that counts, so I read it again there: null or ERROR requests the reboot, while LOADING or SUCCESS only repaints the screen through updateUI(). That way agreeing to a stale question does not restart a router that is already restarting or has just finished.

Lifecycle is the other half of the work. A dialog built directly from the fragment is not restored by the platform, and leaving it open while its activity goes away leaks a window. I keep a reference, dismiss it in onDestroyView, and write whether it is showing in onSaveInstanceState. onViewCreated reopens it when that flag is true, after updateUI() has painted the state behind it. A DialogFragment would handle restoring by itself, but it would need a second class and a route back to this one for a single yes or no.

Two quick taps can reach the button before the dialog takes over the touches, so confirmReboot returns early if a dialog is already showing. I rely on isShowing instead of clearing the reference in a dismiss listener. Dismiss callbacks arrive through a posted message, and a late one could wipe the reference to a newer dialog. A dismissed dialog held until the next one or until the view goes is harmless, since isShowing is false for it.

Nothing changes for whoever creates the fragment. WIFIRebootActivity builds it with the empty constructor, and so does the generated factory; there is no new injected member, so the member injector needs nothing further. The RebootStatus constants stay as they are. Some comments do have to follow: the header summary, and the note in the click handler that says a press requests a reboot, would both be false otherwise.

A test should pin down that a press with null or ERROR status makes no call to reboot until the question is accepted, and exactly one call afterwards. It should check that each way of declining makes none and tracks one "Cancel Reboot". A press on DONE followed by a second press should end in an open question with no request sent. Recreating the fragment with the question open should bring it back once, without tracking a refusal, and accepting while the status is LOADING should not send a second request.

@@ -2,13 +2,15 @@
  * Shows the router reboot screen for one CPE and keeps it in step with the reboot manager's
  * per-cpeId status. onCreateView binds the views, reads the CpeConfiguration from the hosting
  * activity's intent and subscribes to the manager's live reboot data. onViewCreated tints the
- * image, wires the button and paints the current status once. Each of the four setReboot methods
- * puts the image, text, button and progress view into one state, and both the observer and the
- * click handler choose among them. Reboot requests and resets go through the manager, which holds
- * the status beyond this view.
+ * image, wires the button, paints the current status once and reopens a confirmation that was
+ * showing when the state was saved. Each of the four setReboot methods puts the image, text,
+ * button and progress view into one state, and both the observer and the click handler choose
+ * among them. A reboot is only requested after the user agrees in a confirmation dialog. Reboot
+ * requests and resets go through the manager, which holds the status beyond this view.
  */
 package coop.nisc.android.core.smarthubwifi.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
     private lateinit var rebootLoading: ContentEmptyProgressView
 
     /**
+     * The last confirmation shown by this view. It stays here after it is answered, so isShowing
+     * tells whether the question is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Its cpeId keys every manager call here, so it must be set before setupObserver or updateUI
      * runs.
      */
@@ -87,6 +95,23 @@
         // Paints the status the manager already holds, so a screen reopened mid-reboot or after a
         // finished reboot shows that state rather than the start state.
         updateUI()
+
+        // The platform does not restore a plain dialog, so an open question is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REBOOT) == true) {
+            confirmReboot()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REBOOT, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing, unlike cancelling, does not count as the user declining the reboot.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun updateUI() {
@@ -99,6 +124,41 @@
         }
     }
 
+    /**
+     * Asks the user to agree before the router is rebooted, because a reboot interrupts the
+     * connection of everyone using it. A first attempt and a retry are both asked about.
+     */
+    private fun confirmReboot() {
+        // A quick second press must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.reboot_info)
+            .setPositiveButton(RebootStatus.REBOOT.name) { _, _ -> onRebootConfirmed() }
+            // Cancelling explicitly sends this button, the back button and a tap outside the
+            // dialog through the same listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { trackButtonClickWithPageData("Cancel Reboot") }
+            .show()
+    }
+
+    private fun onRebootConfirmed() {
+        trackButtonClickWithPageData("Confirm Reboot")
+        // The status may have moved on while the question was open. A reboot that is running or
+        // has just finished is shown instead of being requested again.
+        when (wifiRebootManager.getStatus(cpeConfiguration.cpeId)) {
+            LoadableResource.Status.LOADING,
+            LoadableResource.Status.SUCCESS -> updateUI()
+            LoadableResource.Status.ERROR,
+            null -> reboot()
+        }
+    }
+
+    /**
+     * Sends the request without asking; presses of the button go through confirmReboot first.
+     */
     private fun reboot() {
         wifiRebootManager.reboot(cpeConfiguration.cpeId)
     }
@@ -107,8 +167,9 @@
         rebootButton.setOnClickListener {
             trackButtonClickWithPageData("Reboot Router")
             // After SUCCESS (label DONE), a press resets the screen and clears the stored status,
-            // so the next press starts a new reboot. While LOADING, a press only re-shows
-            // progress. After ERROR (RETRY), or with no status, a press requests a reboot.
+            // so the next press asks about a new reboot. While LOADING, a press only re-shows
+            // progress. After ERROR (RETRY), or with no status, a press opens the confirmation,
+            // and the reboot is requested only if the user agrees there.
             when (wifiRebootManager.getStatus(cpeConfiguration.cpeId)) {
                 LoadableResource.Status.SUCCESS -> {
                     setRebootNotStarted()
@@ -116,7 +177,7 @@
                 }
                 LoadableResource.Status.LOADING -> setRebootInProgress()
                 LoadableResource.Status.ERROR,
-                null -> reboot()
+                null -> confirmReboot()
             }
         }
     }
@@ -208,4 +269,11 @@
     enum class RebootStatus {
         REBOOT, DONE, RETRY
     }
+
+    private companion object {
+        /**
+         * Saved state key telling whether the reboot confirmation was open.
+         */
+        const val STATE_CONFIRMING_REBOOT = "confirmingReboot"
+    }
 }
